Selecting a sound-effect group by id is inconsistent with how the groups are named. setSoundEffectGroup accepts any id from 0 up to the number of effectgroup tags in the sound-effect XML file. getSoundEffectGroupName, however, looks groups up by each tag's id attribute. When the file numbers its groups any other way, a group that has a name cannot be selected, and an id with no name can be. The two methods also parse the file separately.

The wanted outcome: selection accepts exactly the ids the file declares, matching the name lookup. getSoundEffectGroupMax keeps returning the tag count. Name results stay as they are today.

The sound-effect group feature is made of three public methods that all depend on one XML file. getSoundEffectGroupMax opens the file, walks it with an XmlPullParser and counts every start tag named effectgroup. It ignores the tags' attributes entirely. getSoundEffectGroupName opens the same file with its own copy of the loop. For each effectgroup tag it parses the id attribute as an integer and returns the name attribute of the first tag whose id equals the argument. setSoundEffectGroup validates its argument by calling getSoundEffectGroupMax and accepting 0 <= id < count. It then forwards the id to TV_SERVICE.setSoundEffectGroup.

The defect is that the setter and the name lookup use different notions of an id. The comment inside getSoundEffectGroupMax already says the two agree only when the ids happen to be numbered 0..count-1. Take a file with three effectgroup tags whose id attributes are 1, 2 and 3. Today getSoundEffectGroupMax returns 3. setSoundEffectGroup(0) passes validation and goes to the service, although getSoundEffectGroupName(0) returns "" because no tag declares 0. setSoundEffectGroup(3) is logged as an invalid number, although getSoundEffectGroupName(3) returns the third tag's name. A settings screen that lists groups by name and selects them by id therefore offers a group that cannot be chosen. It also lets through an id that probably means nothing to the service, which most likely keys groups the same way the file does.

The cause is structural. The file is parsed twice, by two loops that extract different facts. The count-based check in the setter is only a proxy for "is this id declared". The real fix is to read the file in one place, keep every effectgroup tag with its parsed id and its name, and answer all three questions from that one result.

I will make the getSoundEffectGroupName loop into a private static loadSoundEffectGroups. It keeps the existing file path, the file-exists check with its "loadTouchSoundAssets not exist" log, the START_DOCUMENT and "End Parse Effect Group File" logs, and the try-with-resources and catch. It returns a List of small immutable entries. Each entry is a private nested SoundEffectGroup holding an Integer id and a String name. The id is null when the attribute is missing or not a number, so such a tag is still recorded but can never match. The name may be null, exactly as getAttributeValue returns it. A second helper, findSoundEffectGroup, returns the first entry whose id equals the requested int, or null. The labelled "break parse" disappears because the loop now reads to the end of the document.

There is a cheaper option: leave the two parsers alone and make setSoundEffectGroup call getSoundEffectGroupName and test for a non-empty result. I reject it. A declared group without a name attribute yields null today, and one with name="" yields "". Both would then be rejected even though the id is declared. It would also keep two hand-written copies of the parse loop that can drift apart again. Changing the name lookup to go by position instead of by id would also remove the mismatch. That would silently change which label every existing id shows, so the declared id attribute has to stay the key.

getSoundEffectGroupMax keeps its meaning. It becomes loadSoundEffectGroups().size(). That is still the number of effectgroup start tags at any depth, including tags with bad ids, and it keeps the "getSoundEffectGroupMax:" log. Its old comment about setSoundEffectGroup accepting 0..count-1 becomes false, so I replace it with one saying the value is a tag count, not a bound on ids.

getSoundEffectGroupName keeps its results. The old loop took the first matching tag in document order, and the list preserves document order, so findSoundEffectGroup returning the first hit gives the same tag when ids repeat. A missing file still gives "". No match still gives "". A match with no name attribute still gives null. Its former comment about null names moves to the top of the method.

Parse errors need a closer look. Today, if the parser throws after the matching tag was read, getSoundEffectGroupName has already stored the name and broken out, so it returns that name. With the new helper the exception is caught inside loadSoundEffectGroups and the list holds everything added before the failure. The match is therefore still found. If the error comes before the match, both versions return "". For the count the same holds: the old loop had incremented for every tag before the exception, and the list contains exactly those tags.

setSoundEffectGroup keeps its id >= 0 test. getSoundEffectGroup uses -1 as its "unset" marker, and accepting a negative id just because some file declares it would blur that. The condition becomes id >= 0 plus a non-null result from findSoundEffectGroup on a freshly loaded list. It still re-reads the file on every call, as it does today, so edits to the file are picked up without any caching. The success log, the remote call and the RemoteException handling stay. The rejection log "setSoundEffectGroup invalid number:" stays too, and so does the comment describing the rule, rewritten for declared ids.

With the 1, 2, 3 file the new behaviour is as follows. setSoundEffectGroup(3) logs "setSoundEffectGroup:3" and calls the service, where today it is rejected. setSoundEffectGroup(0) is now rejected and logged, where today it is forwarded. getSoundEffectGroupMax() is 3 before and after. getSoundEffectGroupName(3) returns the third name before and after. With a conventional file whose ids are 0, 1 and 2, every method behaves exactly as it does today. A missing file still rejects every id, because the list is empty.

Some log differences follow from the shared parse. getSoundEffectGroupMax may now print "Invalid group ID:" for tags with bad ids. getSoundEffectGroupName no longer stops parsing early, so it may log the same message for later tags. It also prints its "getSoundEffectGroupName:" line even when the file is missing. None of this reaches a caller's return value. The redundant inputStream.close() inside the try-with-resources stays as it is.

Other edits are small. The class needs java.util.ArrayList and java.util.List imports, which sit with the existing java.io imports. The nested entry class and both helpers are private, so ISoundManager and every outside caller see the same signatures. Nothing in the EQ, balance, volume or mode methods is touched, so the existing assertions on those getters and setters behave as before.

A test should create a temporary effect file with ids 1, 2 and 3, or reach the parsing through a seam if the fixed path cannot be redirected on the host. It should check that getSoundEffectGroupMax is 3 and that the service's setSoundEffectGroup receives 3 but never 0. It should check that names resolve by id and that a tag lacking an id still counts towards the maximum but is never matched. A duplicated id should resolve to its first tag's name, and a tag without a name attribute should make the name lookup return null while selection by that id is accepted. A zero-based file should behave exactly as before.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -902,11 +904,11 @@
 
     @Override
     public void setSoundEffectGroup(int id) {
-        // Re-parses the XML file on every call to learn how many groups exist. With a missing file
-        // the maximum is 0 and every id is rejected; with three effectgroup tags, ids 0, 1 and 2
-        // pass and id 3 is only logged.
-        int end = getSoundEffectGroupMax();
-        if (id >= 0 && id < end) {
+        // Re-parses the XML file on every call and accepts only a non-negative id that some
+        // effectgroup tag declares in its id attribute, the same ids getSoundEffectGroupName
+        // resolves. With a missing file every id is rejected; with tags declaring ids 1, 2 and 3,
+        // id 3 passes and id 0 is only logged.
+        if (id >= 0 && findSoundEffectGroup(loadSoundEffectGroups(), id) != null) {
             Log.d(TAG, "setSoundEffectGroup:" + id);
             try {
                 // The selection is applied through the remote service, not TV_JNI. Failures are
@@ -942,65 +944,58 @@
 
     @Override
     public int getSoundEffectGroupMax() {
-        // The same path is hard-coded in getSoundEffectGroupName, so changing one without the
-        // other makes the group count and the names disagree.
+        // Counts every effectgroup start tag at any nesting depth, including tags whose id
+        // attribute is missing or not a number. The result is a tag count, not a bound on the ids:
+        // setSoundEffectGroup and getSoundEffectGroupName both go by the declared id attributes.
+        int id = loadSoundEffectGroups().size();
+        Log.d(TAG, "getSoundEffectGroupMax:" + id);
+        return id;
+    }
+
+    @Override
+    public String getSoundEffectGroupName(int id) {
+        // The result stays empty when the file has no effectgroup whose id matches. A matching tag
+        // without a name attribute yields null instead of an empty string.
+        String string = "";
+        SoundEffectGroup group = findSoundEffectGroup(loadSoundEffectGroups(), id);
+        if (group != null) {
+            string = group.name;
+        }
+        Log.d(TAG, "getSoundEffectGroupName:" + string);
+        return string;
+    }
+
+    /**
+     * Returns the first group whose id attribute equals id, or null when no tag declares it. Earlier
+     * tags win, so later tags with the same id are never used.
+     */
+    private static SoundEffectGroup findSoundEffectGroup(List<SoundEffectGroup> groups, int id) {
+        for (SoundEffectGroup group : groups) {
+            if (group.id != null && group.id == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every effectgroup start tag from the sound-effect file, in document order and at any
+     * nesting depth. getSoundEffectGroupMax, getSoundEffectGroupName and setSoundEffectGroup all go
+     * through here, so they always agree on what the file declares. A missing file gives an empty
+     * list, and a parse error keeps the tags read before it.
+     */
+    private static List<SoundEffectGroup> loadSoundEffectGroups() {
         final String filename = "/chperm/preapp/soundeffect.xml";
-        int id = 0;
+        List<SoundEffectGroup> groups = new ArrayList<>();
         File file = new File(filename);
-        // A missing file counts as zero groups, which also makes setSoundEffectGroup reject every
-        // id.
         if (!file.exists()) {
             Log.d(TAG, "loadTouchSoundAssets not exist " + file);
-            return 0;
+            return groups;
         }
         try (InputStream inputStream = new FileInputStream(file)) {
             XmlPullParser xpp = Xml.newPullParser();
             xpp.setInput(inputStream, "UTF-8");
             int eventType = xpp.getEventType();
-            // Counts every effectgroup start tag at any nesting depth and ignores its id
-            // attribute. setSoundEffectGroup accepts 0..count-1, while getSoundEffectGroupName
-            // matches on the id attribute, so the two agree only when the ids are numbered that
-            // way.
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        Log.d(TAG, "Start Parse Effect Group File");
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if ("effectgroup".equals(xpp.getName())) {
-                            id++;
-                        }
-                        break;
-                    default:
-                }
-                // Advancing at the bottom of the loop makes sure START_DOCUMENT, the first event,
-                // is handled before any tag.
-                eventType = xpp.next();
-            }
-            inputStream.close();
-            Log.d(TAG, "End Parse Effect Group File");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.d(TAG, "getSoundEffectGroupMax:" + id);
-        return id;
-    }
-
-    @Override
-    public String getSoundEffectGroupName(int id) {
-        final String filename = "/chperm/preapp/soundeffect.xml";
-        // The result stays empty when the file has no effectgroup whose id matches.
-        String string = "";
-        File file = new File(filename);
-        if (!file.exists()) {
-            Log.d(TAG, "loadTouchSoundAssets not exist " + file);
-            return "";
-        }
-        try (InputStream inputStream = new FileInputStream(file)) {
-            XmlPullParser xpp = Xml.newPullParser();
-            xpp.setInput(inputStream, "UTF-8");
-            int eventType = xpp.getEventType();
-            parse:
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -1009,24 +1004,18 @@
                     case XmlPullParser.START_TAG:
                         if ("effectgroup".equals(xpp.getName())) {
                             String str_id = xpp.getAttributeValue(null, "id");
-                            // getAttributeValue returns null for a missing attribute, so a
-                            // matching tag without a name yields null instead of an empty string.
+                            // getAttributeValue returns null for a missing attribute, so a tag
+                            // without a name keeps a null name.
                             String str_name = xpp.getAttributeValue(null, "name");
-                            int int_id = 0;
+                            Integer int_id = null;
                             try {
-                                // A missing or non-numeric id throws here. The break below leaves
-                                // only the switch, so that tag is skipped and parsing goes on.
+                                // A missing or non-numeric id throws here. The tag still counts
+                                // towards the maximum, but it can never be matched by id.
                                 int_id = Integer.parseInt(str_id);
                             } catch (Exception e) {
                                 Log.d(TAG, "Invalid group ID:" + str_id);
-                                break;
                             }
-                            if (id == int_id) {
-                                string = str_name;
-                                // The labelled break stops at the first tag whose id matches, so
-                                // later tags with the same id are never read.
-                                break parse;
-                            }
+                            groups.add(new SoundEffectGroup(int_id, str_name));
                         }
                         break;
                     default:
@@ -1038,8 +1027,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.d(TAG, "getSoundEffectGroupName:" + string);
-        return string;
+        return groups;
+    }
+
+    /**
+     * One effectgroup tag: its id attribute, or null when that is missing or not a number, and its
+     * name attribute, which may be null.
+     */
+    private static final class SoundEffectGroup {
+        final Integer id;
+        final String name;
+
+        SoundEffectGroup(Integer id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
 }
